An answer row shows at most three cover pictures. When an answer has more, the rest are dropped silently: a row with five covers looks exactly like one with three, so readers cannot tell that there is more to see inside. Please have the third picture carry a small mark with the number of covers left out, such as "+2" for five covers. Rows with three covers or fewer should look as they do today, and a row reused while scrolling must never keep a number from the answer it showed before. Binders that build on this row should get the mark automatically.

The binding code puts three image views in an array and walks over exactly those three slots. For each slot it works out whether the cover list reaches that far, shows or hides the view, and loads the picture if there is one. Nothing after the loop looks at the size of the list again, and the comment above it says plainly that covers beyond the third are never shown. So the row knows how many pictures the answer has and keeps that knowledge to itself.

Take an answer with five covers. Under the present lines the slots at index 0, 1 and 2 become visible and load the first three entries, and the entries at index 3 and 4 leave no trace. An answer with exactly three covers produces the same visible state. With the new lines the loop behaves identically for both, but afterwards the size minus the length of the slot array is handed to a badge on the third slot. For five covers that is 2, and the badge draws "+2"; for three covers it is 0, and the badge draws nothing.

The obvious home for such a mark is a text view in the row layout, placed over the third image. That means touching the layout resource and the binding generated from it, and I want this to stay within the binder. Setting a foreground on the image view is another candidate, but on a plain view that needs API level 23, and I do not know the lowest level the app supports. The view overlay has been in the platform since level 18 and draws above whatever picture the view currently holds, so I choose that.

Drawing above the picture matters because the loading is probably asynchronous. If I composed the number into the image itself, I would have to intercept the loader's result. With an overlay, the loader can replace the image drawable whenever it likes and the mark remains on top, since the two never share a drawable. The loader call itself keeps its arguments.

The badge is a small private drawable that holds one piece of state, its text. A count above zero becomes a plus sign followed by the number, and anything else becomes null, in which case drawing returns at once. That rule lets the caller pass the raw difference without clamping it: two covers give -1, which is as good as zero. The null list needs its own branch, because there is no size to ask for, and it passes 0.

Recycling is the trap here. The overlay belongs to the view, so the badge lives as long as the row does, and a row that showed "+2" may next be given an answer with three covers. For that reason the count is set on every bind, outside any condition, and not only when there is something to show. When the third slot is hidden the overlay is not drawn either, but I still clear the text, so that no old number waits there for the slot to reappear.

An overlay drawable gets no size from its host, so the badge needs bounds. While the holder is being constructed the image has not been laid out and has no useful width. I therefore attach a layout listener to the third image and set the bounds to its current width and height each time it is laid out. The drawable is added once and the listener is attached once, both in the holder's constructor, so repeated binds do not pile up overlays or listeners. Changing the count invalidates the drawable, which covers a row reused at the same size.

For the appearance I prefer a compact label in the bottom right corner to a dark sheet over the whole picture. The loader may round the corners of covers, and a full rectangle would then stick out past them; a corner label lessens that risk but does not remove it, so it still has to be checked on a device. The text is 12sp, converted through the display metrics so that it follows the user's font setting. White on a translucent black box stays readable over both light and dark pictures, and the box is measured from the text, so "+12" gets a wider one than "+2".

Subclasses need no work. FollowTopicAnswerBinder extends this class and calls the parent bind method from its own, so its rows pick up the mark. The holder's existing public fields and its constructor signature stay as they are, and the new field is private because nobody outside needs to steer it. An overlay takes no touches, so a listener that a subclass puts on the row or on the picture should go on working as before.

Three comments have to move with the behaviour. The remark that covers beyond the third are never shown becomes half true, since they are now counted. The file's opening comment lists what each bind resets and should include the count, and the class description should say that the row tells how many covers are left out.

A test should bind lists of null, two, three, four and five covers and check that only the last two cases draw a mark, "+1" and "+2" respectively. The most valuable case binds five covers and then three to the same holder, lays it out and confirms that the corner of the third picture is clean again. It should also check that the visibility of the three slots is the same as today in every case. One limit I accept is that the number is only painted, so a screen reader does not announce it.

@@ -1,12 +1,21 @@
 /*
- * Every view is filled on each bind, including clearing the author views and hiding unused cover
- * slots, so a recycled row carries nothing over from the item it showed before. Subclasses inherit
+ * Every view is filled on each bind, including clearing the author views, hiding unused cover
+ * slots and resetting the count of covers left out, so a recycled row carries nothing over from
+ * the item it showed before. Subclasses inherit
  * this binding and reach the row's views through the public ViewHolder fields. Those fields
  * include the avatar, name and chat label, to which subclasses can attach their own listeners.
  */
 package com.lanvovo.dashi.topic.item;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +36,8 @@
 import mmc.image.ImageLoader2;
 
 /**
- * A topic answer row (topic_answer_item): its author, title, text, up to three covers, date, likes
- * and comments; subclasses add the clicks.
+ * A topic answer row (topic_answer_item): its author, title, text, up to three covers with the
+ * number of those left out, date, likes and comments; subclasses add the clicks.
  */
 public abstract class BaseTopicAnswerViewBinder extends BaseItemBinder<TopicAllItemModel, BaseTopicAnswerViewBinder.ViewHolder> {
 
@@ -70,7 +79,7 @@
         List<String> covers = item.getCover();
         // Each of the three slots is decided on its own. With two covers, slots 0 and 1 load
         // covers.get(0) and covers.get(1) and slot 2 is GONE. A null list hides all three slots,
-        // and covers beyond the third are never shown.
+        // and covers beyond the third are only counted, by the badge on the last slot.
         for (int i = 0; i < images.length; i++) {
             boolean shown = covers != null && i < covers.size();
             images[i].setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -78,6 +87,8 @@
                 ImageLoader2.getInstance().loadImage(activity, covers.get(i), images[i], 0);
             }
         }
+        // Set on every bind, so that a recycled row drops the count of its previous item.
+        holder.moreCoversBadge.setHiddenCount(covers == null ? 0 : covers.size() - images.length);
     }
 
     public static class ViewHolder extends RViewHolder {
@@ -87,6 +98,8 @@
         public final TextView nameView;
         /** The label beside the author (re_user_follow): the "chat" mark of a teacher's answer. */
         public final TextView chatLabel;
+        /** Drawn over the third cover; tells how many covers the row leaves out. */
+        private final MoreCoversBadge moreCoversBadge;
 
         public ViewHolder(TopicAnswerItemBinding binding) {
             super(binding.getRoot().getContext(), binding.getRoot());
@@ -96,6 +109,62 @@
             // chatLabel refers to the userFollow view. This class only exposes it and never sets
             // its text or visibility.
             chatLabel = binding.userFollow;
+            moreCoversBadge = new MoreCoversBadge(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    binding.getRoot().getResources().getDisplayMetrics()));
+            binding.topicImageThree.getOverlay().add(moreCoversBadge);
+            // A view does not size its overlay drawables, so the badge follows each layout of the slot.
+            binding.topicImageThree.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            moreCoversBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * The "+N" in the bottom right corner of the last cover slot. It draws nothing while no cover
+     * is left out.
+     */
+    private static final class MoreCoversBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        MoreCoversBadge(float textSize) {
+            paint.setTextSize(textSize);
+        }
+
+        void setHiddenCount(int count) {
+            text = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float padding = paint.descent();
+            float left = bounds.right - paint.measureText(text) - 2 * padding;
+            float top = bounds.bottom + paint.ascent() - padding;
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, bounds.bottom - padding, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge keeps its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
